When the camera or gallery cannot be opened, or a picked gallery image cannot be copied for cropping, the profile screen silently does nothing, so the user is left tapping with no feedback. Tell the user plainly when a picture source fails.

The picture flow has three points where it can fail. In the handler, message 5 starts the camera and catches ActivityNotFoundException, and message 6 starts the gallery picker and catches any Exception. For request code 1, onActivityResult copies the picked content URI into tempPhotoFile and then calls startCrop. Each of these failure paths only calls printStackTrace. The existing comment on the camera branch says as much: nothing is shown to the user. Someone on a device with no camera app taps "camera", nothing happens, and they have no idea why.

The activity already has a way to tell the user something. dialogHelper.showMessage with type 1 is what the free-chips path shows when there is no network, and onClick dismisses that dialog from either its positive or its negative button. I will reuse type 1 in each catch block, after the existing printStackTrace, with a short message for each case. I am not adding a new dialog type because that would need new branches in onClick. A toast would bring in a second style of feedback that the screen does not use today. The stack traces stay, so logging behaves as it does now.

For example, if message 5 arrives on a device with no camera activity, today the exception is printed and the screen stays as it was. Afterwards the same exception is printed and the user sees "No camera app was found on this device." If the gallery returns an intent with no data, openInputStream fails and the Exception is caught. Today the crop step is quietly skipped. Afterwards it is still skipped, but the user is told the picture could not be loaded. A RESULT_CANCELED result still never reaches any of this, because the resultCode check comes first. So backing out of the gallery or camera shows no dialog, and that is what I want.

Two comments become false and need rewording: the one on the camera catch and the one above the gallery copy. A test should pin down that a failing message 5 or a request-1 result with a null data intent shows the type 1 dialog. It should also check that a cancelled result shows none.

@@ -118,9 +118,10 @@
                             // is mounted.
                             startActivityForResult(imageCaptureIntent, 2);
                         } catch (ActivityNotFoundException e) {
-                            // When no camera app is present, the error is only logged and nothing
-                            // is shown to the user.
+                            // When no camera app is present, the error is logged and the user is
+                            // told so in dialog type 1, whose buttons only dismiss it.
                             e.printStackTrace();
+                            dialogHelper.showMessage("No camera app was found on this device.", 1);
                         }
                         break;
                     case 6:
@@ -131,6 +132,7 @@
                             startActivityForResult(intent, 1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dialogHelper.showMessage("Could not open the gallery. Please try again.", 1);
                         }
                         break;
                 }
@@ -317,8 +319,8 @@
                 InputStream inputStream = null;
                 try {
                     // The gallery returns a content URI. It is copied into tempPhotoFile so the
-                    // crop screen can read a file path. Any failure is only logged, and the crop
-                    // step is skipped. Both streams are closed either way.
+                    // crop screen can read a file path. Any failure is logged, the crop step is
+                    // skipped and dialog type 1 tells the user. Both streams are closed either way.
                     inputStream = getContentResolver().openInputStream(imageReturnedIntent.getData());
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile);
@@ -333,6 +335,7 @@
                     startCrop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dialogHelper.showMessage("The selected picture could not be loaded. Please try another one.", 1);
                 }
             } else if (requestCode == 2 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // The camera wrote tempPhotoFile only when it was given it, on mounted storage.
